Deleting photos in the full-screen swipe view leaves the screen in a broken state. When the only remaining item is deleted, the pager goes blank but the bottom menu stays active, so tapping delete, edit, share or info again crashes on an index that no longer exists. The "n/total" counter in the title can also keep showing the old total after a delete. Deleting the last item should close the screen. After any other delete, the counter should show the page actually displayed and the new number of items.

The delete dialog's confirm listener deletes the file, removes index positionF from FolderFragment.mPhotoItems and from GalleryViewPicActivity.mAdapter, and then picks a page to land on. If the list is still longer than positionF, it refreshes the pager at positionF. Otherwise it steps back one and refreshes at positionF - 1, but only when the list is longer than that. refreshAdapter builds a new PagerDataAdapter, sets it and calls setCurrentItem. It never touches tv_title. The title is written only once in initView and afterwards only in onPageSelected.

The worst case is deleting the only remaining item. Take a list of one item with positionF 0. After the remove the size is 0. The first check, 0 > 0, fails, so position becomes -1. The second check, 0 > -1, passes, so refreshAdapter(-1) runs on an empty adapter. The pager shows nothing and the title still reads "1/1". The bottom menu is still wired up. Tapping delete again runs FolderFragment.mPhotoItems.get(positionF) with positionF being 0 on an empty list and throws IndexOutOfBoundsException. Edit, the rename row's share, and the popup's info, share and wallpaper entries all call the same get and crash the same way. The list can never refill from this screen, so there is nothing useful left to show. Closing the screen with finish() is the right outcome.

The second problem is the counter. The pager probably starts at page 0 after a fresh setAdapter. The following setCurrentItem probably reports a page change only when the target differs from that. Take five items with the user on index 0, deleting it. refreshAdapter(0) runs, and most likely no onPageSelected follows, so the title keeps "1/5" while the list now holds four. When the landing index is not 0 the listener probably does fire and the title comes out right. The title is therefore correct or stale depending on where the user stood, which is worse than being consistently wrong. I don't want to rely on listener timing at all. refreshAdapter should write the title itself after setting the current item, since it already knows the page it lands on.

Three places currently build the "n/total" string by hand: the initial text in initView, onPageSelected, and now refreshAdapter. I'll move that into one small private method that takes a 0-based page index and shows it 1-based against the live list size. That keeps the off-by-one conversion in one spot, so the three callers cannot drift. onPageSelected currently reassigns its parameter to position + 1 for both the log and the title. I'll keep the log text identical by logging position + 1 directly and pass the untouched index to the helper.

The landing choice also needs tidying. The two-step check is really "the same index, or the last valid index if that one is gone". Once the empty case has left early, Math.min(positionF, size - 1) expresses exactly that and is always a valid page. For the normal cases it gives the same result as today. Take five items and delete index 4. The size becomes 4, min(4, 3) is 3, and index 3 is shown, so the existing comment and its example still hold. Take five items and delete index 2. The size becomes 4, min(2, 3) is 2, and the item that moved up into slot 2 is shown. The only difference is when the list has shrunk by more than one while the dialog was open. The old code then refreshed nothing and left the pager pointing past the end. The new code lands on the last item instead, which I consider a plain improvement.

For the order of operations, the "File deleted.." toast should still appear when the screen closes. I'll show it before the empty check rather than after the refresh. The message and its duration stay as they are. The toast is created from the activity while it is still alive, and finish() only schedules the close. In the empty case the listener returns straight after finish() and does not touch the pager. The failure branch, "File not Deleted" with the dialog left open, stays untouched. So does the guarded removal from both the static list and GalleryViewPicActivity.mAdapter, which keeps the gallery aligned as before.

I considered guarding each bottom-menu action against an empty list instead of closing. That would mean five or six separate checks for a screen that has nothing left to act on, and the user would still be staring at a blank pager. Closing in one spot addresses the cause. Opening the screen with an already empty list is a separate situation that this change does not aim at. The launching screens probably only open it for an existing item.

Other comments need mending alongside the code. The class header describes what delete does to the shared list, so it should also say that deleting the last item closes the screen. The refreshAdapter comment should say why the title is rewritten there rather than left to the page listener.

A test should pin down a few things. Open the screen with a single item, confirm delete, and assert that the activity is finishing and the list is empty. With several items, open at index 0, delete, and check the title reads "1/" plus the new size. Then delete the last index and check that the pager lands on the new last page with a matching title. The existing test already opens this activity at position 2, so it probably has fixtures for these cases.

@@ -6,7 +6,8 @@
  * ll_slide_show, driven by the sendData runnable, which reposts itself on handler every delay
  * milliseconds. onBackPressed and onDestroy remove sendData from handler. Delete and rename change
  * the static list in place, and delete also drops the same index from
- * GalleryViewPicActivity.mAdapter so the two stay aligned.
+ * GalleryViewPicActivity.mAdapter so the two stay aligned. Deleting the last remaining item closes
+ * the screen, since nothing is left for the pager or the bottom bar to act on.
  */
 package com.lanbetec.photoviwer.Activity;
 
@@ -118,7 +119,7 @@
         mViewPager.setCurrentItem(positionF);
         Logger.e("positionF", " " + positionF + " mViewPager" + mViewPager.getCurrentItem());
         // The counter is 1-based: opening at index 0 of a 12-item list shows "1/12".
-        tv_title.setText((positionF + 1) + "/" + FolderFragment.mPhotoItems.size());
+        updateTitle(positionF);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -129,11 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based page index to the 1-based form the title uses, e.g. page 4
-                // shows "5/…".
-                position = position + 1;
-                Logger.e("Poss  ", position + "");
-                tv_title.setText(position + "/" + FolderFragment.mPhotoItems.size());
+                Logger.e("Poss  ", (position + 1) + "");
+                updateTitle(position);
             }
 
             @Override
@@ -337,20 +335,19 @@
                     }
 
                 }
+                Toast.makeText(this, "File deleted..", Toast.LENGTH_SHORT).show();
+
+                // With nothing left to show, the screen closes instead of staying on an empty
+                // pager whose bottom bar would read an index that no longer exists.
+                if (FolderFragment.mPhotoItems.isEmpty()) {
+                    finish();
+                    return;
+                }
                 // Chooses the page to land on: the same index, which now holds the next item, or
-                // the one before it. With 5 items and index 4 deleted, size becomes 4, index 4 is
-                // out of range, so index 3 is shown.
-                int position = positionF;
-                if (FolderFragment.mPhotoItems.size() > position) {
-                    refreshAdapter(position);
-                } else {
-                    position = position - 1;
-                    if (FolderFragment.mPhotoItems.size() > position) {
-                        refreshAdapter(position);
-                    }
-                }
-
-                Toast.makeText(this, "File deleted..", Toast.LENGTH_SHORT).show();
+                // the last one if that index is gone. With 5 items and index 4 deleted, size
+                // becomes 4, index 4 is out of range, so index 3 is shown.
+                int position = Math.min(positionF, FolderFragment.mPhotoItems.size() - 1);
+                refreshAdapter(position);
             } else {
                 Toast.makeText(this, "File not Deleted", Toast.LENGTH_SHORT).show();
             }
@@ -365,12 +362,23 @@
 
     /**
      * Builds a new adapter instead of notifying the old one, so the pager rereads the changed
-     * list; setCurrentItem must follow setAdapter or it would apply to the old adapter.
+     * list; setCurrentItem must follow setAdapter or it would apply to the old adapter. The title
+     * is rewritten here because the pager need not report a page change when the index it lands
+     * on matches its starting page, which would leave the old total showing.
      */
     private void refreshAdapter(int viewPosition) {
         mViewPagerAdapter = new PagerDataAdapter(this, FolderFragment.mPhotoItems, this);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(viewPosition);
+        updateTitle(viewPosition);
+    }
+
+    /**
+     * Shows the 0-based page index in the 1-based form the title uses against the current size of
+     * the shared list, e.g. page 4 of 12 items shows "5/12".
+     */
+    private void updateTitle(int position) {
+        tv_title.setText((position + 1) + "/" + FolderFragment.mPhotoItems.size());
     }
 
     /**
